RxBus events are identified only by bare ints, so any log line or debugger view that touches a tag shows something like 25 or 33. Nobody can tell from that alone which event it was. The network pair (25 and 33) and the many download codes are especially easy to mix up. The class comment also says every value must stay unique, but nothing can check that. I'd like a way to turn a tag into a readable name for log output, and a way to report any codes that more than one constant shares, so that clashes show up early.

The class is a flat list of public static final int codes. The comment at the top says receivers match on the int alone, so the codes must stay unique. Nothing connects a code back to its name. Subscribers elsewhere register on a tag such as RXBUS_NETWORK, and others post to RXBUS_BOOK_DOWNLOAD_MESSAGE_TO_DETAIL or RXBUS_BOOK_READ_SAVE_RECORD_1. Any diagnostic the bus or its users print can only show the number. The class itself warns that 25 and 33 are separate channels, and that 21 is not one of the download message codes 17, 24, 26, 27, 29 and 35. A bare number in a log is exactly where those get confused.

Two things would help. The first is a lookup from code to constant name, formatted for logs. The second is a report of codes shared by more than one constant, which turns the uniqueness rule from a comment into something a debug build or a unit test can assert. Both belong here, because this class is the only place that knows the full set of tags.

The obvious alternative is a hand-written switch over all 35 values. I reject it because it duplicates every constant. It would silently go stale the moment someone adds tag 36 and forgets the switch, which is the same failure the uniqueness comment is trying to prevent. Reading the class's own fields reflectively keeps the table complete by construction. The fields are public static ints, so Field.getInt(null) reads them without any accessibility tweaks. I only accept fields that are static, typed int and whose name starts with "RXBUS_". That excludes the new private String prefix constant and any synthetic fields a build tool might add.

The table is built in a nested holder class, so the reflection runs once, lazily, on the first call to nameOf or duplicates. It does not run when other code merely reads a constant. Those reads are compile-time constants and never trigger class initialisation of the lookup anyway. Codes are grouped in a TreeMap, and each group's names are sorted. getDeclaredFields gives no ordering guarantee, and sorting keeps output stable across runs and devices.

nameOf(int) returns "NAME(code)". If two constants ever share a code, the name part joins them with "|", so the log line itself reveals the clash. A code no constant declares comes back as "UNKNOWN(code)". duplicates() returns an unmodifiable list of entries like "34: A|B", in ascending code order, and it is empty while everything is unique. I deliberately do not throw or log from the static initialiser. A crash at class load for a diagnostics feature would be worse than the problem. The class also has no logger of its own, so callers decide how to report.

For example, a subscriber that logs its tag today prints 25 for the network event and 33 for the activity-level one. With the lookup, nameOf(25) gives "RXBUS_NETWORK(25)" and nameOf(33) gives "RXBUS_NETWORK_ACTIVITY(33)". nameOf(36) gives "UNKNOWN(36)", because no constant currently uses 36. If someone later declared a new tag as 35 by mistake, duplicates() would return one entry starting "35: " and listing both constant names.

Edge cases: an IllegalAccessException should not happen for public fields. If it does, that field is skipped rather than failing the whole table. If the fields cannot be read for some other reason in a particular build, the exception escapes the static initialiser and nameOf throws rather than returning "UNKNOWN(code)". No existing constant, value or name changes, so every register, post and unregister call in the app behaves exactly as before. The class comment is updated to point at the two new helpers.

A test should pin down three things. duplicates() must be empty for the current set. nameOf(RXBUS_NETWORK) must equal "RXBUS_NETWORK(25)". nameOf of an unused value such as 0 must start with "UNKNOWN". The first check is the real payoff, because it fails the build as soon as a colliding tag is introduced.

@@ -1,10 +1,22 @@
 package com.rennevan.utils.rxbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Event codes sent through RxBus. Receivers match on the int alone, so every value must stay
- * unique. New tags go after 35.
+ * unique. New tags go after 35. Use {@link #nameOf(int)} to print a tag in logs and
+ * {@link #duplicates()} to check that no two constants share a value.
  */
 public class RxBusTag {
+    private static final String TAG_PREFIX = "RXBUS_";
+
     public static final int RXBUS_ISNIGHT_MODE =1;//是否为黄昏模式,Night/Lignt
     public static final int RXBUS_SHELF_SELECT_TO_TOP=2;//跳到选中的一行顶部
     public static final int RXBUS_SHELF_SELECT_TO_BOTTOM=3;//跳到选中的一行底部
@@ -66,4 +78,64 @@
     //下载获取message之后
     public static final int RXBUS_BOOK_DOWNLOAD_MESSAGE_VALUE=35;
 
+    /**
+     * Readable form of a tag for log lines, e.g. "RXBUS_NETWORK(25)". Shared codes list every
+     * name joined by "|"; codes no constant declares come back as "UNKNOWN(code)".
+     */
+    public static String nameOf(int tag) {
+        String name = Names.BY_CODE.get(tag);
+        return (name != null ? name : "UNKNOWN") + "(" + tag + ")";
+    }
+
+    /**
+     * Every code used by more than one constant, as "code: NAME_A|NAME_B", in code order.
+     * Empty while all values are unique.
+     */
+    public static List<String> duplicates() {
+        return Names.DUPLICATES;
+    }
+
+    private static final class Names {
+        static final Map<Integer, String> BY_CODE = new HashMap<>();
+        static final List<String> DUPLICATES;
+
+        static {
+            Map<Integer, List<String>> byCode = new TreeMap<>();
+            for (Field field : RxBusTag.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                        || !field.getName().startsWith(TAG_PREFIX)) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    List<String> names = byCode.get(code);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        byCode.put(code, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException ignored) {
+                    //不可读的字段直接跳过
+                }
+            }
+            List<String> duplicates = new ArrayList<>();
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(name);
+                }
+                BY_CODE.put(entry.getKey(), joined.toString());
+                if (names.size() > 1) {
+                    duplicates.add(entry.getKey() + ": " + joined);
+                }
+            }
+            DUPLICATES = Collections.unmodifiableList(duplicates);
+        }
+    }
+
 }
